Today the only way to finish a pull-to-refresh through this handler is for the caller to know that the magic message number is 0 and send it themselves. A caller already on the UI thread has to wait a loop turn for its own completion. A caller that asks twice, or whose earlier completion is still queued, makes the list view finish twice. Nothing can withdraw a pending completion when a screen goes away. I want the handler to offer all of this itself:

- finishing now or after a delay, from any thread
- replacing any completion already pending
- cancelling one
- telling whether one is pending

Existing senders of message 0 must keep working unchanged.

The handler is bound to the Looper of whichever thread builds it, through the no-argument Handler constructor. Its handleMessage looks at msg.what and does real work only for 0. For 0 it calls onRefreshComplete on the InforSearchActivity's infoListView when searchActivity is set. Otherwise it calls onRefreshComplete on the list view it gets from FamilyMemberSearchActivity.getPullToRefreshListView(activity). Every other what value reaches the default branch and returns. The literal 0 is the whole protocol, and it lives only in the switch, in comments, and in whatever RefreshListener and FamilyMemberSearchActivity$2 send.

That leaves callers with a thin interface. Finishing a refresh means writing sendEmptyMessage(0) and trusting that 0 still means "complete". Nothing in the class names that value. A caller on the Looper thread pays a full trip through the queue before the spinner stops. Two requests in a row produce two queued messages, so onRefreshComplete runs twice. There is no supported way to ask whether a completion is still waiting, or to drop it when the screen is leaving.

First I give the value a name, a public static final int set to 0. The name is only a convenience. The value itself cannot move, because RefreshListener and FamilyMemberSearchActivity$2 probably still send the bare literal, and their messages must keep landing on the completion branch. The javadoc on the constant says so, and the switch label uses it. Behaviour of the switch is identical: sendEmptyMessage(0) still ends in onRefreshComplete, and sendEmptyMessage(1) still falls to default and touches nothing.

The main entry point finishes the refresh from any thread. It first removes every queued message with that what value. Then it compares Looper.myLooper() with getLooper(). When they match, the caller is on the handler's own thread and the list view may be touched right away, so it handles the message synchronously. Otherwise it queues an empty message with the same what.

Here I have a choice. The immediate path could call a private helper holding the two onRefreshComplete branches, or it could call handleMessage with a message from obtainMessage. I route it through handleMessage. That method starts by reading $change and hands the whole message to an installed override. Calling a helper directly would bypass the override on the immediate path but not on the queued path, so the same request would behave differently depending on the calling thread. Going through handleMessage keeps both paths on one code path, including the null test on searchActivity and the early return that protects the FamilyMemberSearchActivity branch. A comment on that call records why.

Removing pending messages before completing is deliberate. The list view should see one onRefreshComplete per request. A completion that is already queued becomes redundant the moment a fresh one is issued, whether it is handled now or queued again. Take a handler whose queue already holds a message 0 from RefreshListener. Today an extra sendEmptyMessage(0) leaves two messages and two onRefreshComplete calls. With the new method called on the Looper thread, the queued one is removed, handleMessage runs once at once, and nothing remains queued. Called from a background thread, the queued one is removed and one new message is queued, so the list view again sees a single call.

The side effect is that these removals also take out message 0 sent by other code, since removeMessages matches on what alone. That is exactly the point of "replace whatever is pending". The javadoc spells it out so nobody is surprised when a RefreshListener message vanishes.

The delayed variant removes pending completions the same way and then calls sendEmptyMessageDelayed with the given delay. It never takes the synchronous path, even on the Looper thread, because a delay only makes sense through the queue. Handler treats a negative delay like zero, so a delay of zero or less queues the message for the next loop turn. The javadoc states that rather than promising an immediate finish.

The method that cancels a completion is just removeMessages on the constant. Its use is a screen that is going away, which wants to make sure no queued completion reaches a list view it no longer owns. The query method returns hasMessages on the constant, so a caller can tell whether a completion is still pending without knowing the what value.

Return values follow Handler. The immediate path returns true, because the message has been handled. The queued paths return what sendEmptyMessage or sendEmptyMessageDelayed return, which is false when the Looper is quitting. The javadoc describes the first method's result in those terms.

I considered a guard against both activity fields being null, but neither constructor can produce that state for a non-null argument. The existing handleMessage already decides between the two fields, so I leave that logic alone. I also considered exposing a second message number for starting a refresh. Nothing in this class knows how to start one, so that would be invention rather than a gap.

Some things stay untouched. The new methods are not instrumented with $change checks of their own, and they don't need them, since the only screen-touching work goes through the already instrumented handleMessage. access$super, rethrow$ and the super$ helpers are untouched. The signature strings and hash cases must match what the runtime computes, and the new public methods are not superclass methods that need a bridge there. Both constructors, and the two call sites that do new RefreshHandler(this), compile and behave as before.

Comments need care. The header comment says the handler finishes a refresh when message 0 arrives, and the class javadoc says message what 0 finishes a refresh. Both stay true, but each gains a sentence about finishing on request from any thread. The comment on the completion branch names RefreshListener and FamilyMemberSearchActivity$2 as the senders of message 0, and now it also mentions the request methods so the list of senders is not misleading.

A test should pin down several cases. On the Looper thread, the immediate method calls onRefreshComplete before it returns, and leaves no message with what 0 queued. From a thread without a Looper it queues exactly one message, and the query method reports true until the loop runs. Two back-to-back delayed requests leave a single pending message, the later one. Cancelling after a delayed request leaves the query false and never calls onRefreshComplete. With a $change override installed, the immediate path dispatches to the override instead of reaching the list view. Finally, sendEmptyMessage(0) sent directly by existing code still completes the refresh, and sendEmptyMessage(1) still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pull-to-refresh on one of two search screens when the thread's message queue delivers
- * message 0. Either constructor stores one activity and nulls the other field, and handleMessage
+ * message 0. Callers on any thread can also ask it to finish now or after a delay, which replaces
+ * a completion still pending. Either constructor stores one activity and nulls the other field, and handleMessage
  * picks the screen by testing searchActivity for null. The static $change field lets a replacement
  * implementation take over the first constructor and handleMessage. access$super, rethrow$ and the
  * private super$ helpers give that replacement a way to call the Handler and Object versions of
@@ -20,7 +21,9 @@
 /**
  * Handler bound to the Looper of the thread that constructs it, so messages it receives are
  * handled on that thread. Message what 0 finishes a refresh on the activity it was given, either a
- * FamilyMemberSearchActivity or an InforSearchActivity.
+ * FamilyMemberSearchActivity or an InforSearchActivity. requestRefreshComplete and
+ * requestRefreshCompleteDelayed send that message for the caller, from any thread, and
+ * cancelRefreshComplete withdraws one that is still queued.
  */
 public class RefreshHandler extends Handler {
     // Instant Run override; calls are redirected to it while it is set
@@ -35,6 +38,12 @@
      * it first, so whenever it is set its infoListView is refreshed and activity is not read.
      */
     final InforSearchActivity searchActivity;
+
+    /**
+     * The what value that finishes a refresh. RefreshListener and FamilyMemberSearchActivity$2
+     * send the literal 0, so the value must stay 0.
+     */
+    public static final int MSG_REFRESH_COMPLETE = 0;
 
     /**
      * Construct on a thread that has a Looper, usually the UI thread, because the no-argument
@@ -84,9 +93,10 @@
         switch (msg.what) {
             default:
                 return;
-            case 0:
-                // Message 0, sent by RefreshListener or FamilyMemberSearchActivity$2, stops the
-                // pull-to-refresh animation of the screen.
+            case MSG_REFRESH_COMPLETE:
+                // Message 0, sent by RefreshListener, FamilyMemberSearchActivity$2 or the
+                // requestRefreshComplete methods below, stops the pull-to-refresh animation of
+                // the screen.
                 if (this.searchActivity != null) {
                     // The early return keeps the FamilyMemberSearchActivity path from running,
                     // where activity is null for this constructor.
@@ -98,6 +108,53 @@
                 // static accessor on the activity rather than a field on this class.
                 FamilyMemberSearchActivity.getPullToRefreshListView(this.activity).onRefreshComplete();
         }
+    }
+
+    /**
+     * Finishes the refresh of whichever screen this handler was built for, from any thread. On the
+     * Looper thread the message is handled before this returns; elsewhere it is queued. Either way
+     * every completion still queued, including a message 0 sent by other code, is dropped first,
+     * so the list view sees one onRefreshComplete per request.
+     *
+     * @return true if the refresh was finished or queued, false if the Looper is quitting
+     */
+    public boolean requestRefreshComplete() {
+        removeMessages(MSG_REFRESH_COMPLETE);
+        if (Looper.myLooper() == getLooper()) {
+            // Going through handleMessage keeps an installed $change override in charge, exactly
+            // as for a queued message.
+            handleMessage(obtainMessage(MSG_REFRESH_COMPLETE));
+            return true;
+        }
+        return sendEmptyMessage(MSG_REFRESH_COMPLETE);
+    }
+
+    /**
+     * Finishes the refresh after delayMillis milliseconds, replacing every completion still
+     * queued. The message always goes through the queue, even on the Looper thread; a delay of
+     * zero or less queues it for the next turn of the loop.
+     *
+     * @return true if the message was queued, false if the Looper is quitting
+     */
+    public boolean requestRefreshCompleteDelayed(long delayMillis) {
+        removeMessages(MSG_REFRESH_COMPLETE);
+        return sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, delayMillis);
+    }
+
+    /**
+     * Drops every queued completion, whether queued by the methods above or sent as message 0 by
+     * other code, for instance when the screen is leaving and its list view should no longer be
+     * touched.
+     */
+    public void cancelRefreshComplete() {
+        removeMessages(MSG_REFRESH_COMPLETE);
+    }
+
+    /**
+     * True while a completion is queued and not yet handled.
+     */
+    public boolean isRefreshCompletePending() {
+        return hasMessages(MSG_REFRESH_COMPLETE);
     }
 
     // Lets the Instant Run runtime reach the superclass methods by signature hash
